The file picker always shows every file it was given, in one long list. Someone who knows part of a file's name still has to scroll until they spot it. Let the screen narrow the list to files whose name contains some typed text, ignoring case and blanks around it, with the matching part of each name in bold. Empty text should bring the whole list back. Tapping a row must still report the right file, along with its position in the full list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter ties rows to files one to one. getItemCount returns fileList.size, onBindViewHolder reads fileList[position], and the click listener hands that same position on. There is no state between the list and the rows, so a screen with a search box has nothing to talk to. It can build a new adapter over a shorter list, or shorten a mutable list it passed in and notify, but then the positions reported on a tap refer to that shorter list.

What I need is a thin mapping from row to list index. I keep the filter text and, while a filter is set, the indexes of the matching files in list order. I prefer indexes to a second list of FileInfo because the click has to report where the file sits in fileList. With a copied list I would have to search for the item again, and two equal entries could then be confused. An index answers both questions at once: which file to show and which position to report.

The mapping is null, not a full range of indexes, while no filter is set. That matters because fileList is only a List by type, and a caller may well hold a mutable one, change it and notify the adapter. With null, the count and the lookup go straight to fileList as they do now, so such a screen keeps working. While a filter is set the matches are a snapshot taken when it was set, so the comment tells callers to set it again if the contents change. For that reason I don't return early when the same text comes in twice.

Take three files: "Invoice-01.pdf", "notes.txt" and "old invoice.doc". Under the present lines there are three rows, and tapping row 1 reports "notes.txt" with position 1. With the filter "invoice", the indexes are 0 and 2, so there are two rows. Row 1 now shows "old invoice.doc", and a tap on it reports that file with position 2, so fileList[2] in the caller is the file that was tapped. Had I passed the raw row number, the caller would have got 1 and, looking it up, found "notes.txt".

I match on the name only. Files in a picker probably share long leading folders, so matching the path too would let a short text hit nearly everything for reasons the user can't easily see. The extension is part of the name, so typing "PDF" finds "Invoice-01.pdf", which is a handy way to narrow by type without a separate option.

For the bold part I look up the match with indexOf and ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Here the offset belongs to the name itself, and the matched stretch is as long as the filter text: for "old invoice.doc" the span runs from 4 to 11. Only the first occurrence is marked, which is enough to show why the row is there. With no filter the helper returns the plain name, so the text view gets the same string as before, and a recycled row loses its bold because the text is set on every bind.

Blank input needs care, since every name contains the empty string. I trim the text first and treat null, "" and "   " alike as no filter, which puts the mapping back to null. A text that matches nothing gives an empty list of indexes and a count of 0, not the full list. Setting the filter calls notifyDataSetChanged, because any number of rows may come or go at once, and working out finer moves would be a lot of code for a list of names.

The comments that speak of one row per entry and of the row's position need to say which position is meant. A test should pin the count for a match, for no match and for blank text, the file and position reported from a narrowed row, the span bounds on a mixed-case name, and the unfiltered case, including a list that grows after the adapter is made.

@@ -3,10 +3,15 @@
  * modification time plus formatted size, and an icon picked by extension. onCreateViewHolder
  * inflates the row layout, the inner holder looks up its four views once, and onBindViewHolder
  * fills them for each position. Row clicks go to the listener registered through setListener,
- * along with the clicked item and its position.
+ * along with the clicked item and its position in the given list. setFilter narrows the rows to
+ * the entries whose name contains a text; the reported positions still refer to the given list.
  */
 package app.file.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +35,57 @@
         onItemSelectListener = listener
     }
 
-    override fun getItemCount() = fileList.size
+    private var filterText = ""
+
+    /**
+     * Indexes into fileList of the rows that pass the filter, in list order; null while no filter
+     * is set, so that the rows follow fileList directly.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only files whose name contains the text, ignoring case and surrounding blanks; null or
+     * blank text shows all. Matches are worked out here, so call it again if the contents of
+     * fileList change while a filter is set.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        shownIndexes = if (filterText.isEmpty())
+            null
+        else
+            fileList.indices.filter { fileList[it].name.contains(filterText, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name with the first match of the filter text in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getItemCount() = shownIndexes?.size ?: fileList.size
 
     override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
-        val fileInfo = fileList[position]
-        viewHolder.tvName.text = fileInfo.name
+        // Differs from the row's own position while a filter is set
+        val listPosition = shownIndexes?.get(position) ?: position
+        val fileInfo = fileList[listPosition]
+        viewHolder.tvName.text = highlightMatch(fileInfo.name)
         viewHolder.tvPath.text = fileInfo.path
         viewHolder.tvTime.text = TimeUtils.millis2String(fileInfo.time, "yyyy-MM-dd HH:mm") +
                 "   " + CommonUtils.formatFileSize(fileInfo.fileSize)
 
-        // A fresh listener is attached on every bind, capturing this row's item and position, so a
-        // recycled holder reports the entry it currently shows.
+        // A fresh listener is attached on every bind, capturing this row's item and its position in
+        // fileList, so a recycled holder reports the entry it currently shows.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemSelectListener?.onItemSelect(v, fileInfo, position)
+                onItemSelectListener?.onItemSelect(v, fileInfo, listPosition)
             }
         })
         val imgView = viewHolder.imgIcon
